When the user pulls down in a chat to load older messages and the server returns an empty page, nothing happens. The pull indicator closes and the list stays the same, so the user cannot tell whether the app has reached the start of the conversation or simply failed. Loading older history should tell the user plainly that there are no earlier messages. A search should say there are no more matches. Refreshing for new messages should stay silent as it is now.

When `retList` is non-empty, the callback converts each entry to a `ChatArticle`, caches it (only the first 21 on a blank-keyword refresh into an empty list) and updates the adapter. When `list.size()` is 0, the else branch only calls `activity.chatListView.restoreAfterAction()`. That branch is the same for a refresh and for a history load (`refresh == false`). For a refresh, an empty page is the ordinary case: no new messages arrived. For a history load, an empty page means the pull found nothing older. Today the user sees exactly the same result as after a failed request: the header closes and nothing changes. That is the gap. The code already knows the reason at this point, but it never tells the user.

I want a short, non-blocking notice shown only on the history path. A toast suits this. The callback already takes `activity` as the Android context for `SoundPlayer.getInstance(activity)` and `PrefsUtil.getPref(activity, ...)`, so `Toast.makeText(activity, ...)` fits. It needs only the `android.widget.Toast` import beside the existing `android.util.Log` one.

I considered adding an item to the list or changing the adapter state. That would touch `CMChatActivity` and the adapter, which is outside this file's job. Another option is to also react when `cacheList` comes back empty after a non-empty page. What `queryArticles` returns there is probably governed by the cache's own rules, so an empty result need not mean the history has ended. I keep the notice tied to the one unambiguous signal: the server page itself is empty.

The wording depends on `keyword`. When it is blank under `AppUtils.isEqualTrimmed(keyword, "")`, the message says there are no more messages. Otherwise the user is paging through a search, so it says there are no more matching messages. I put this in a small private method at the end of the class, with a comment explaining why a refresh stays quiet. I also update the comment on the empty-page branch, because it currently says the branch "only" ends the pull action.

Edge cases:
- A null `o` never reaches the branch, so a failed load still shows nothing new.
- A missing `retList` throws inside the try before the branch, so it also stays silent.
- The toast is shown after `restoreAfterAction()`, and the later `restoreAfterAction()`, `removeTips()` and `stopLoading2()` calls outside the try run as before.

Examples:
- A history load with an empty `retList` and a blank keyword today ends the pull and shows nothing. With the change it also shows "没有更多消息了".
- The same load with keyword "abc" shows "没有更多匹配的消息了".
- A refresh with an empty `retList` behaves exactly as today.
- Any non-empty page is untouched.

A test should cover three things: a non-refresh empty page produces a toast, a refresh empty page does not, and the text switches on a blank versus non-blank keyword.

@@ -10,6 +10,7 @@
 package cn.ralderia.shell.cmke.activity.chat;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.ralderia.shell.cmke.data.ChatArticleCache;
 import cn.ralderia.shell.cmke.database.entity.ChatArticle;
@@ -191,8 +192,13 @@
                     activity.adapter.notifyDataSetChanged();
                     update = true;
                 } else {
-                    // An empty page only ends the pull action; contact and list stay as they were.
+                    // An empty page ends the pull action; contact and list stay as they were.
+                    // When older history was requested, the user is also told that nothing
+                    // earlier exists, instead of the pull silently doing nothing.
                     activity.chatListView.restoreAfterAction();
+                    if (!refresh) {
+                        showNoMoreHistory();
+                    }
                 }
 
                 // Per-receiver flag, default true, stored under "isNewChat" + receiverId. It is
@@ -249,4 +255,15 @@
             activity.stopLoading2();
         }
     }
+
+    /**
+     * Tells the user that loading older messages returned an empty page, so the start of the
+     * conversation (or of the search results when keyword is not blank) has been reached. A
+     * refresh with an empty page stays silent, since having no new messages is normal there.
+     */
+    private void showNoMoreHistory() {
+        String text = AppUtils.isEqualTrimmed(keyword, "") ? "没有更多消息了"
+                : "没有更多匹配的消息了";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
